The static helpers that collect views by transition name only descend through ancestors that are themselves named. A named view inside an unnamed container is never found, and neither is anything under an unnamed root. Real layouts often nest named shared elements inside plain FrameLayouts or LinearLayouts, so these views silently drop out of the collection. Collection should cover the whole subtree below the given view and keep today's ordering and de-duplication. Callers matching shared elements by name also need the named views keyed by name, and a way to find one view by its name.

Right now `collectNamedViews` treats the list it fills as a breadth-first queue. The root is appended only if it has a transition name. The loop then starts at the old list length, `size`, and for each appended view that is a `ViewGroup` it appends only the children that have a transition name. So a view is expanded only if it was appended, and it is appended only if it is named. The method's own comment says so: "a child of an unnamed group, or of an unnamed root, is never seen."

That is the weakness. Transition names are usually set on the leaf views that take part in a shared-element transition, such as an image, a title or a card. They are rarely set on the wrapper layouts around them. Take an unnamed FrameLayout root that holds one ImageView named "hero". Under the present lines `size` is 0, the root's name is null so nothing is appended, the expansion loop has nothing to iterate, and the list stays empty. Now take a named LinearLayout "card" that wraps an unnamed FrameLayout, which in turn holds a TextView named "title". Today the result is just [card]: the FrameLayout is not named, so it is not appended and its TextView is never visited.

The fix needs a traversal that walks every view and appends only the named ones. The natural step is to stop using the output list as the queue. Its contents are exactly the named views, and that coupling is the cause. A separate `ArrayDeque` holds every view still to be visited, starting with the root. Each view polled from it is appended if named and not already present, and if it is a `ViewGroup` all its children are queued regardless of their names. That is still breadth-first. In a tree where every view is named, the appended order matches today's order exactly, so callers that depend on the order see no difference in that case.

I considered a recursive descent instead, but it would switch the order to depth-first. It would also put deep view hierarchies on the call stack, for no gain. A queue keeps the breadth-first order the comment and callers already assume.

De-duplication has to keep its present meaning. Entries below index `size`, the list length before the call, count as already present. Two inline identity loops search that range today: one for the root, one for each child. I fold both into a small private `containsView(list, count, view)` helper that scans the first `count` entries by identity. It is called once for the early return on the root and once before each append. Only the pre-existing range needs a search, for the same reason the current comment gives: in a tree every view has one parent, so a view appended during this traversal cannot be met again. I keep that reasoning in the comment next to the new check.

There is one deliberate choice about pre-existing views deeper in the tree. Today a pre-existing child is not appended, and because it is not appended it is also never expanded. With the new traversal I still skip appending it but keep descending into it. Each named descendant is then judged on its own merits. If it is already in the list it is skipped by the same identity check, and if it is not it gets added. The old behaviour is not worth keeping here, because any named descendant it hid is part of the subtree that collection should cover.

The early return for a root already in the list stays as it is, and so does its comment. Calling twice with the same named root still adds nothing the second time. With an unnamed root the early return effectively never fires. The traversal then still reaches that root's named descendants. On a second call they are all below the new `size` and are skipped one by one, so repeating the call is still harmless.

The line reading `l9x.a` into a local `WeakHashMap` stays where it is, before any transition names are read. I don't know what relies on it being touched, so it keeps its position. The `getTransitionName()` calls are the same calls the method makes today.

Under the new lines, the FrameLayout example gives [hero]. The LinearLayout example gives [card, title]. Take a list that already holds the TextView "title" before the call with "card" as root: today that gives [title, card], and afterwards it still gives [title, card], because "title" is found below `size` and not appended again. For a fully named tree such as card → {a, b}, where a → {c}, both versions give [card, a, b, c].

The second part of the task is lookup by name. Shared-element matching pairs views by transition name, so callers would otherwise build a map from the list themselves each time. I add `collectNamedViewsByName(Map, View)`. It runs the list collection into a fresh `ArrayList` and puts each view under its transition name. If two views share a name, the first one in breadth-first order wins, and names already in the map are left alone. That matches "skip what is already there" in the list version. I give it a distinct name rather than overloading `collectNamedViews`, so a call with null arguments can never become ambiguous. I also add `findNamedView(View, String)`. It returns the first view in the same order whose transition name equals the given name, or null, and it returns null straight away when the name is null. Both reuse the list collector, so their traversal and order can never drift from it. For the LinearLayout example the map becomes {"card": LinearLayout, "title": TextView}, and `findNamedView(root, "title")` returns the TextView where no helper existed before.

The map version uses a raw `Map`, like the raw `List` and `ArrayList` used throughout the file. The new imports are `java.util.ArrayDeque` and `java.util.Map`, both standard library.

The class header comment says that static helpers collect views by transition name. I extend it to mention the whole hierarchy, the keyed form and the lookup. The large comment inside `collectNamedViews` that describes the list-as-queue walk and the "never seen" limitation becomes false, and it is rewritten to describe the separate queue. The comment above the method now speaks of the subtree rooted at the view.

A test should pin down the unnamed-root case, where a single named child must be found. It should cover a named view two levels under an unnamed group, and it should check breadth-first order on a fully named tree so the old order is confirmed unchanged. It should check that entries present before the call are not duplicated and that a second call with the same root adds nothing. It should check that an unnamed `View` root with no children leaves the list empty. For the keyed helpers, the test should show that the first view wins on duplicate names, that map entries present beforehand survive, and that `findNamedView` returns null for both a missing name and a null name.

@@ -2,7 +2,8 @@
  * Bridges the framework android.transition API to callers that pass transitions as plain Objects.
  * Instance methods cast to Transition to add targets, listeners and epicenters, or wrap and merge
  * transitions in a TransitionSet. Subclasses supply combining, target replacement and scheduling.
- * Static helpers collect views by transition name and measure a view's bounds on screen for the
+ * Static helpers collect views by transition name from the whole hierarchy, either into a list or
+ * keyed by name, find a single view by its name, and measure a view's bounds on screen for the
  * epicenter. Seeking, used for predictive back, is not supported here: the checks log and return
  * false, the seek controller is null, and the seek setters do nothing.
  */
@@ -18,55 +19,42 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class FrameworkTransitionSupport {
-    // Adds the view and its descendants that have a transition name, skipping views already in the list.
+    // Adds every view in the subtree rooted at view, the root included, that has a transition
+    // name, skipping views already in the list.
     public static void collectNamedViews(View view, List list) {
         // size is the list length before this call; views below that index count as already
-        // present, and only entries appended from here on are expanded.
+        // present and are never appended again.
         int size = list.size();
         // If the view is already in the list the whole call is a no-op, so calling twice with the
         // same root adds nothing the second time.
-        for (int i2 = 0; i2 < size; i2++) {
-            if (list.get(i2) == view) {
-                return;
-            }
+        if (containsView(list, size, view)) {
+            return;
         }
         WeakHashMap weakHashMap = l9x.a;
-        if (view.getTransitionName() != null) {
-            list.add(view);
-        }
-        // The list doubles as a breadth-first queue: each appended view is visited and its named
-        // children are appended. Descendants are therefore reached only through ancestors that
-        // were themselves added, so a child of an unnamed group, or of an unnamed root, is never
-        // seen.
-        for (int i3 = size; i3 < list.size(); i3++) {
-            View view2 = (View) list.get(i3);
+        // Every view of the subtree is visited breadth-first through a separate queue, and only
+        // the named ones are appended, in the order they are visited. Unnamed groups are still
+        // expanded, so named views nested in them, or under an unnamed root, are reached too.
+        ArrayDeque queue = new ArrayDeque();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View view2 = (View) queue.poll();
+            // Only the pre-existing entries are searched, because a view appended during this
+            // traversal has one parent and cannot be visited a second time.
+            if (view2.getTransitionName() != null && !containsView(list, size, view2)) {
+                list.add(view2);
+            }
             if (view2 instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view2;
                 int childCount = viewGroup.getChildCount();
                 for (int i4 = 0; i4 < childCount; i4++) {
-                    View childAt = viewGroup.getChildAt(i4);
-                    boolean z10 = false;
-                    // Only the pre-existing entries are searched, because a view appended during
-                    // this traversal has one parent and cannot reappear as another view's child.
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= size) {
-                            break;
-                        }
-                        if (list.get(i5) == childAt) {
-                            z10 = true;
-                            break;
-                        }
-                        i5++;
-                    }
-                    if (!z10 && childAt.getTransitionName() != null) {
-                        list.add(childAt);
-                    }
+                    queue.add(viewGroup.getChildAt(i4));
                 }
             }
         }
@@ -105,6 +93,38 @@
         return true;
     }
 
+    // Puts every view in the subtree rooted at view that has a transition name into map, keyed by
+    // that name. When two views share a name the one met first in breadth-first order is kept,
+    // and names already present in map are left as they are.
+    public static void collectNamedViewsByName(Map map, View view) {
+        ArrayList arrayList = new ArrayList();
+        collectNamedViews(view, arrayList);
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            View view2 = (View) arrayList.get(i2);
+            String transitionName = view2.getTransitionName();
+            if (!map.containsKey(transitionName)) {
+                map.put(transitionName, view2);
+            }
+        }
+    }
+
+    // Returns the first view, in breadth-first order over the subtree rooted at view, whose
+    // transition name equals name, or null if there is none or name is null.
+    public static View findNamedView(View view, String name) {
+        if (name == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        collectNamedViews(view, arrayList);
+        for (int i2 = 0; i2 < arrayList.size(); i2++) {
+            View view2 = (View) arrayList.get(i2);
+            if (name.equals(view2.getTransitionName())) {
+                return view2;
+            }
+        }
+        return null;
+    }
+
     /**
      * pVar and signal are not used; the runnable runs from a TransitionEndListener attached to the
      * transition.
@@ -222,4 +242,14 @@
     public abstract void addTargets(Object obj, ArrayList arrayList);
 
     public abstract void setTargets(Object obj, View view, ArrayList arrayList);
+
+    // Searches the first count entries of list for view by identity.
+    private static boolean containsView(List list, int count, View view) {
+        for (int i2 = 0; i2 < count; i2++) {
+            if (list.get(i2) == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
